Example response headers for sample data can only give each header a single value. A response that repeats a header, such as two Set-Cookie lines, cannot be described: writing the values as a JSON array fails, although the sample attributes can hold several values per name. Let a header's value be an array of strings, numbers or booleans, with every element showing up as a separate value of that header, in order. An empty array should contribute nothing. Objects, nulls and nested arrays must still be rejected, with an error message that states what is accepted.

Each field of the example headers object goes through one check at present: if it is not textual, not a number and not a boolean, a SampleDataException is thrown, and otherwise its asText form is put into headersMultiMap. An array fails all three tests, so it is refused exactly as an object is. The target, however, is a MultiMap, a type that exists to keep several values under one key. The limitation lies entirely in how the input is read, not in what the result can carry.

There is no workaround on the user's side either. Writing the same field name twice in the JSON object does not help, because the loop walks the field names of a parsed tree and fetches one node per name, and an object node holds a single value for each name. Headers that legitimately repeat, Set-Cookie being the obvious one, therefore cannot appear faithfully in a sample, and anyone building a flow against that sample sees a simpler response than the real one. An array is the natural JSON spelling for this, and since it is an error today, giving it a meaning takes nothing away from input that already works.

I considered joining the array elements into one comma-separated string. That would keep one value per name, but it is wrong for Set-Cookie, whose values cannot safely be combined that way, and it hides the separate values that the map is able to expose. Putting each element under the same name is the better fit: MultiMap.put adds to the values of a key instead of replacing them, so the same call that serves a scalar serves each element, and the elements keep their order.

The scalar test has to apply in two situations now, to a plain field and to each element of an array, so I move it into toHeaderValue, which either returns the text or throws. addHeader decides between the two shapes. I deliberately do not let addHeader call itself for elements. Recursion would look neat, but it would quietly flatten an array inside an array, and such input is more likely a mistake than a request for more values. Passing elements straight to toHeaderValue means an inner array is refused just as an inner object is.

Take {"Set-Cookie": ["a=1", "b=2"], "X-Count": 5}. Under the present check the first field is an array, so the call ends in the exception and no sample appears. With the new methods Set-Cookie receives "a=1" and then "b=2", and X-Count receives "5", the same string it gets today when given alone. Now take {"Vary": ["Accept", {"x": 1}]}. It fails today because of the array, and it still fails afterwards, but because of the object in second position. "Accept" has been put into the map by then, which does no harm, as the exception leaves the method before the map is used.

An empty array needs a decision. The loop over its elements simply does not run, so the header is absent from the result. I find that reasonable: zero values for a header means the header was not sent. A null, whether as a field or as an element, is neither textual, numeric nor boolean, so it stays rejected.

The current exception text says that nested objects and arrays are not supported, which would be misleading once arrays of scalars are accepted. I reword it to state what is allowed, which also covers the null case that the old wording never mentioned. The exception type and METADATA_RESOLUTION_FAILED stay as they are, but any test that compares the old sentence literally would need to follow. The header comment calls the input a flat object and says nested arrays are refused, so it has to change too, and the parameter gains a short description of the accepted shape, since that is where a user-facing rule belongs.

CitizenHttpRequestOperation refers to the provider only by class in its SampleData annotation, so nothing there has to move. Tests should pin that a two-element array yields both values in order, that numbers and booleans inside an array become text, that an empty array leaves the name out, and that an object, a null and an inner array each raise SampleDataException. One case with only scalar fields should confirm that those headers come out as before.

@@ -1,10 +1,12 @@
 /*
  * Builds sample output for a plain request from two JSON texts the user supplies. The example body
  * is parsed with the configuration's ObjectMapper and written back as a compact JSON byte stream
- * with a JSON media type. The optional example headers must be a flat JSON object, and each field
- * becomes an entry in a MultiMap wrapped in CitizenHttpResponseAttributes. Both texts pass through
- * readJsonExampleData, so both are JSON-unescaped before parsing. A root array or any nested
- * object or array among the headers is rejected with a SampleDataException.
+ * with a JSON media type. The optional example headers must be a JSON object whose fields hold a
+ * scalar or an array of scalars. Each scalar becomes an entry in a MultiMap wrapped in
+ * CitizenHttpResponseAttributes, so an array gives one header several values. Both texts pass
+ * through readJsonExampleData, so both are JSON-unescaped before parsing. A root array, or a header
+ * value that is an object, a null or an array inside an array, is rejected with a
+ * SampleDataException.
  */
 package com.garletia.connectors.http.citizen.internal.request.operation.sampledata;
 
@@ -40,6 +42,10 @@
   @Parameter
   private String exampleResponse;
 
+  /**
+   * JSON object with the example headers. A header that occurs several times in the response is
+   * written as an array, for example {"Set-Cookie": ["a=1", "b=2"]}.
+   */
   @Parameter
   @Optional
   private String exampleResponseHeaders;
@@ -66,14 +72,7 @@
           Iterator<String> it = responseHeadersNode.fieldNames();
           while (it.hasNext()) {
             String fieldName = it.next();
-            JsonNode field = responseHeadersNode.get(fieldName);
-            // Only scalar values are accepted; asText turns them into header strings, so
-            // {"X-Count": 5} gives the value "5" and true gives "true".
-            if (!field.isTextual() && !field.isNumber() && !field.isBoolean()) {
-              throw new SampleDataException(METADATA_RESOLUTION_FAILED,
-                  "Nested objects and arrays are not supported while defining the response headers.");
-            }
-            headersMultiMap.put(fieldName, field.asText());
+            addHeader(headersMultiMap, fieldName, responseHeadersNode.get(fieldName));
           }
         }
       }
@@ -92,6 +91,32 @@
   }
 
   /**
+   * Adds one value for a scalar field and one value per element, in order, for an array field. An
+   * empty array adds nothing.
+   */
+  private void addHeader(MultiMap<String, String> headers, String fieldName, JsonNode field) throws SampleDataException {
+    if (field.isArray()) {
+      for (JsonNode element : field) {
+        headers.put(fieldName, toHeaderValue(element));
+      }
+    } else {
+      headers.put(fieldName, toHeaderValue(field));
+    }
+  }
+
+  /**
+   * Only scalar values are accepted; asText turns them into header strings, so 5 gives the value
+   * "5" and true gives "true".
+   */
+  private String toHeaderValue(JsonNode value) throws SampleDataException {
+    if (!value.isTextual() && !value.isNumber() && !value.isBoolean()) {
+      throw new SampleDataException(METADATA_RESOLUTION_FAILED,
+          "Only scalar values and arrays of scalar values are supported while defining the response headers.");
+    }
+    return value.asText();
+  }
+
+  /**
    * Unescaping first lets escaped input such as {\"a\":1} parse as an object.
    */
   private JsonNode readJsonExampleData(String exampleData) throws JsonProcessingException {
